Anyone who holds a role or source as text, for example from a configuration file or an import, has to look up the enum constant before filling a user-role request. That lookup answers null for text it does not know, so a typo quietly yields a request without a value that the API marks as required, and the mistake only surfaces later. It should be possible to fill both fields of a modifiable request directly from their JSON strings, with unknown text rejected at once by an error that lists the accepted strings. Existing lookups and JSON reading must keep behaving as they do now.

The request has two fields, and both are enums that travel as short strings. A caller with a constant in hand is well served: `Modifiable` has setters that take a `SourceEnum` or a `RoleEnum`. A caller with only a string is not. The one road open is the static `fromValue` on each enum, whose last step is `return null` when nothing matches. The result goes straight into a setter, and `setSource` simply hands whatever it gets to the base class.

That combination is the cause of the trouble. Neither half is wrong alone: a lenient lookup is useful, and a setter that stores null is harmless. Chained together, they turn a misspelt string into an absent value, and the text that would explain the error is gone by then. Gson leaves null fields out by default, so unless the client is configured otherwise, the body probably goes out without the key and the server is left to complain about it.

Take the text "Admin", with a capital A. Today `role( RoleEnum.fromValue( "Admin" ) )` finds no constant, because the lookup is case-sensitive, and the request ends up with a null role and no exception. With the new method, `roleFromValue( "Admin" )` throws an `IllegalArgumentException` whose message begins with "Unknown role: Admin, expected one of" and goes on with the list of constants. The correct text "admin" gives a request holding `RoleEnum.ADMIN` either way, so valid input needs nothing new from the caller beyond the shorter call.

The tempting small fix is to let `fromValue` itself throw. I reject that, because it is public and the JSON adapters lean on it when reading. A server that starts sending a source this client does not know yet would then break deserialization of the whole response, where today the field just reads as null. Leniency is right for data coming in from the server and wrong for text that the calling program supplies, so the two need separate paths.

Overloading `role` and `source` with a `String` parameter is the other obvious shape, and it would read nicely. It has a compile-time catch, though: a call such as `role( null )` would match both overloads, neither type being more specific, and existing source containing it would stop compiling. Distinct names avoid that entirely. I settle on `roleFromValue` and `sourceFromValue`, which echo the lookup name callers already know and make it plain that the argument is the wire string and not the constant name.

The strict check belongs next to the constants, so each enum gets a `requireValue` that calls its own `fromValue` and throws on null. That way there is still a single definition of what counts as a match, and the strict path cannot drift from the lenient one. I keep both helpers private. `Modifiable` and the enums are nested in the same top-level class, so the access is legal, and the public surface grows by just the two methods people need. If someone later wants the strict lookup on its own, opening it up is a compatible step.

For the message I build the list from `values()` through `Arrays.toString`, so a constant added later appears in it without anyone remembering to update a text. It prints each constant through `toString`, which has to give the wire string and not the constant name for the hint to be useful; that is worth pinning in a test. `Arrays` is the only new import.

Null deserves a decision of its own. A missing configuration entry typically arrives as null, and that is just as much a mistake as a typo when the caller asks for the value to be set from text. The lookup has no match for null, so the strict helper throws for it as well, with "Unknown source: null" at the start of the message. Someone who really wants to clear a field can still pass null to the enum setters. In both new methods the lookup finishes before the setter is called, so a rejected text leaves the earlier value in place.

Both new methods return the `Modifiable`, so they chain with each other and with the existing fluent setters. The subclass still holds no state of its own, which is what its class comment relies on when it speaks of comparing and hashing like a plain instance, but that comment should mention the text-based methods and how they fail. Elsewhere in the program a user request accepts `UserRoleRequest` items singly and as a list; a `Modifiable` filled from text is such an item, so nothing there has to move.

Tests should cover each accepted string for both fields, then "Admin", an empty string and null, each expecting the exception. One case should check that the message contains the rejected text and the lower-case accepted strings, and another that a role set beforehand survives a failed call. It is also worth asserting that `fromValue` still returns null for unknown text and that reading JSON with an unknown source still yields a null field, since keeping that leniency is half the point of the design.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class UserRoleRequest implements Serializable
@@ -62,7 +63,9 @@
     
     /**
      * Subclass whose overrides only call the protected base setters, so a Modifiable compares and
-     * hashes like a plain instance with the same fields.
+     * hashes like a plain instance with the same fields. The FromValue methods fill the same fields
+     * from their wire strings and reject unknown text, where the fromValue lookups of the enums
+     * return null.
      */
     public static class Modifiable extends UserRoleRequest
     {
@@ -90,6 +93,24 @@
         public void setSource( SourceEnum source )
         {
             super.setSource( source );
+        }
+
+        /**
+         * Sets the role from its wire string, for example "admin". Text that matches no role
+         * exactly, null included, throws an IllegalArgumentException and leaves the role as it was.
+         */
+        public Modifiable roleFromValue( String text )
+        {
+            return role( RoleEnum.requireValue( text ) );
+        }
+
+        /**
+         * Sets the source from its wire string. Text that matches no source exactly, null included,
+         * throws an IllegalArgumentException and leaves the source as it was.
+         */
+        public Modifiable sourceFromValue( String text )
+        {
+            return source( SourceEnum.requireValue( text ) );
         }
     }
 
@@ -143,6 +164,21 @@
             }
           }
           return null;
+        }
+
+        /**
+         * Strict counterpart of fromValue for text supplied by the calling program: the same
+         * lookup, but text without a matching constant throws and the message lists the constants.
+         */
+        private static SourceEnum requireValue( String text )
+        {
+            SourceEnum source = fromValue( text );
+            if( source == null )
+            {
+                throw new IllegalArgumentException( "Unknown source: " + text
+                        + ", expected one of " + Arrays.toString( SourceEnum.values() ) );
+            }
+            return source;
         }
 
         public static class Adapter extends TypeAdapter<SourceEnum>
@@ -297,6 +333,21 @@
         return null;
       }
 
+        /**
+         * Strict counterpart of fromValue, as in SourceEnum: text without a matching constant
+         * throws and the message lists the constants.
+         */
+        private static RoleEnum requireValue( String text )
+        {
+            RoleEnum role = fromValue( text );
+            if( role == null )
+            {
+                throw new IllegalArgumentException( "Unknown role: " + text
+                        + ", expected one of " + Arrays.toString( RoleEnum.values() ) );
+            }
+            return role;
+        }
+
         public static class Adapter extends TypeAdapter<RoleEnum>
         {
             @Override
